The shared sync helper in the test base throws away every callback that the app's lock-and-group sync makes. A test cannot tell a sync that ran through from one that stopped for no network, no user or an unactivated account. Tests should be able to see which callbacks the sync reported, in order.

Today `sync()` hands `syncKlitrons` an anonymous `Application.CallBackSyncKlitrons` whose six methods, `OnNotActivate`, `OnNotUserID`, `OnProgress`, `OnStart`, `OnEnd` and `onNotnetwork`, all have empty bodies. It then waits until `isSyncKlitronsing()` turns false and returns void. A sync that fails early and one that finishes normally leave the test in the same place, so a failure shows up only later as a missing lock or group.

I want `sync()` to return the callbacks the sync made, in the order it made them. Changing the return type from void to a list is source-compatible: existing tests call `sync();` as a statement and keep compiling and behaving the same. I considered a second helper that takes its own callback. Some tests probably already build their own `CallBackSyncKlitrons` for that purpose, though, and what the simple helper lacks is only the record of what happened. Each body therefore appends its own method name exactly as written, including the lowercase `onNotnetwork`, so a test can compare against the real callback names.

The callbacks may arrive on a worker thread, while the list is read on the test thread after `waitFor` returns. So the list is wrapped with `Collections.synchronizedList`, and the helper returns a plain `ArrayList` copy. If `syncKlitrons` reports a problem synchronously and never sets the syncing flag, `waitFor` returns on its first check. The list already holds that callback, because `syncKlitrons` made that call before it returned. The doc comment has to say what the method now returns. The file needs imports for `List`, `ArrayList` and `Collections`. The fully qualified `java.util.ArrayList` uses elsewhere still compile unchanged.

Take a signed-in account against the local server. Today `sync()` returns nothing, whatever happens. With the change it probably returns a list that starts with "OnStart" and ends with "OnEnd". If the server URL points nowhere, the list should probably contain "onNotnetwork" instead. A test can pin down that a normal sync never reports "OnNotActivate" or "OnNotUserID".

@@ -18,6 +18,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the cloud stand-in for each test and points the app at it. */
@@ -67,28 +70,36 @@
         return activity;
     }
 
-    /** Syncs the account's locks and groups, as the refresh buttons do. */
-    protected static void sync() {
+    /** Syncs the account's locks and groups, as the refresh buttons do, and returns the names of the callbacks the sync made, in order. */
+    protected static List<String> sync() {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         Application.getInstance().syncKlitrons(new Application.CallBackSyncKlitrons() {
             public void OnNotActivate() {
+                calls.add("OnNotActivate");
             }
 
             public void OnNotUserID() {
+                calls.add("OnNotUserID");
             }
 
             public void OnProgress() {
+                calls.add("OnProgress");
             }
 
             public void OnStart() {
+                calls.add("OnStart");
             }
 
             public void OnEnd() {
+                calls.add("OnEnd");
             }
 
             public void onNotnetwork() {
+                calls.add("onNotnetwork");
             }
         });
         waitFor(() -> !Application.getInstance().isSyncKlitronsing());
+        return new ArrayList<String>(calls);
     }
 
     /** Taps the drawer item that stands at this index of the drawer's array. */
